The home screen goes stale while it stays open. The remaining-time line under the next prayer is worked out once, when the page is built, and then never moves. When that prayer's time arrives, the screen keeps naming it as the next prayer and keeps showing it highlighted. If the home is left open past midnight, the Gregorian and Hijri dates, the ayah of the day and the day's times all stay on the old day until the user leaves and returns.

While the home is in front, the countdown should keep ticking. The page should move on by itself when a prayer time arrives or the day turns, and it should stop updating when it is out of sight.

At present the page is built once in `onResume`, and in the auto-location callback. `build()` takes `now` from `Calendar.getInstance(tz)` and computes today's times with `Schedule.day`. It picks the first of the six times still ahead (skipping index 1), or tomorrow's Fajr if none is left. If `nextAt > nowMs` it adds a TextView reading "باقي" followed by hours and minutes. That text is computed from `(nextAt - nowMs) / 60000` at that single moment. Apart from that callback, nothing touches the page again until the activity comes back to the front.

A home screen like this is exactly what people leave open on a shelf or in a masjid, so the frozen state is a real problem. The countdown lies within a minute. Once the prayer time passes, the header still says it is the next prayer and the gold highlight stays on it. After midnight the date line, `hijri(now)`, the ayah chosen by the local day number, and the row of times all belong to yesterday.

Take an example. The next prayer is Asr at 15:30 and the page is built at 15:00:00. It shows Asr, with a countdown of 0 hours 30 minutes. At 15:45 it still shows exactly that. A user who opened the page after Isha sees tomorrow's Fajr counted down correctly at first. Past midnight, though, the date still reads the old day, and the ayah of the day never changes.

I want a timer that lives only while the home is visible. I'll use an `android.os.Handler` on the main looper with a single Runnable, and start it in `onResume` right after `build()`. I'll remove it in a new `onPause`. `onResume` already rebuilds the page whenever the user comes back, so stopping in `onPause` loses nothing. It also means no work runs while the screen is off or another activity is on top.

On each tick there are two kinds of change. The cheap one is just the countdown text. The expensive one is when the next prayer changes or the day turns: then the header, the highlighted cell, the dates, the times and the ayah all have to move, and `build()` already knows how to do all of that. So the tick rebuilds the page in those two cases and otherwise only calls `setText` on the countdown view.

I considered rebuilding every minute instead. It is simpler, but it would rebuild the whole page, including favourites and tiles, sixty times an hour for nothing. It would also probably reset whatever the user is scrolling. A rebuild only at prayer times and midnight is rare enough not to matter.

For the tick to know what it is looking at, `build()` has to leave some state behind. That state is the countdown TextView (or null when none was shown), the instant it counts to, the local day number it was built for, and the zone it used. The zone matters because `Schedule.zone` follows the saved location. After auto-location moves the user, the callback calls `build()` again and these fields are simply overwritten. The pending tick then reads the fresh values, so no second timer is needed.

The local day number is the same expression the ayah line already uses: `Math.floorDiv(nowMs + tz.getOffset(nowMs), 86400000L)`. I'll pull it into a small static `day` helper and use it in both places. That way the ayah and the rollover check can never disagree about what "today" is. The ayah call keeps its `(int)` cast, so `Store.ayahOfDay` gets the same value as before.

The countdown text is also built in two places now. I'll move it into a `left` helper that produces the exact string of today: "باقي " plus `Ui.ar(left / 60 + " س " + left % 60 + " د")`, with left rounded down to whole minutes. `build()` uses the helper, so the first frame is unchanged.

The rebuild-on-arrival check keys off the countdown view existing, not off `shownNext > 0`. A countdown is only shown when `nextAt > nowMs`, so the view exists only for a time that is genuinely ahead. If tomorrow's Fajr could not be computed, `at` shows "--:--" and no countdown appears. In that case there is also nothing to wait for, so the tick must not rebuild every minute. It just waits for midnight.

The tick delay should land right when the visible text changes, rather than up to a minute late. With diff = shownNext − now, the shown minutes are floor(diff / 60000). They drop one millisecond after diff becomes a multiple of 60000, that is, after `floorMod(diff, 60000) + 1` ms. For the Asr example built at 15:00:00, diff is 1,800,000 and the first tick comes 1 ms later, when floor(1,799,999 / 60000) is 29.

In general the countdown and the wall clock are not aligned. Suppose diff is 1,830,500: the page shows 30 minutes, and the next tick comes in 30,501 ms, when diff is 1,799,999 and the page shows 29. When diff hits exactly zero the delay is 1 ms, and the next tick sees `nowMs >= shownNext` and rebuilds onto Maghrib.

Midnight is the other boundary. The delay is capped at `86400000 − floorMod(local, 86400000)`. On top of both bounds I keep a ceiling of 60000 ms, so that a daylight-saving jump or a clock change can never leave the page stale for long. A floor of 1 ms guards against a zero delay.

Around midnight after Isha, the tick at 00:00 in the location's zone sees a new day number and rebuilds. Today's times are now the new day's, Fajr is still ahead with the same instant, and the countdown simply continues. The date lines and the ayah, meanwhile, have moved on.

The tick calls `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance(tz).getTimeInMillis()` gives, so the zone only matters for the day arithmetic. The first tick can only run after `build()` has set `shownZone`, because `onResume` posts it after building. The `onResume` comment needs to mention that the countdown now runs while the page is in front.

A test should pin down the delay arithmetic in a few cases. A diff of 1,830,500 should give 30,501 ms. A diff of 0 should give 1 ms. Twenty seconds before local midnight with no countdown should give 20,000 ms. It should also check that the countdown string for a fixed pair of instants matches today's wording exactly.

@@ -6,6 +6,8 @@
 import android.icu.util.IslamicCalendar;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,18 @@
 public class MainActivity extends Activity {
     static final String[] HIJRI_MONTHS = {"محرم", "صفر", "ربيع الأول", "ربيع الآخر", "جمادى الأولى",
             "جمادى الآخرة", "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"};
+
+    /** Drives the live countdown while the home is in front; see tick. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::tick;
+    /**
+     * What the last build showed: the countdown line (null when there was none), the instant it
+     * counts to, the local day number it was built for, and the zone of that day.
+     */
+    private TextView countdown;
+    private long shownNext;
+    private long shownDay;
+    private TimeZone shownZone;
 
     /** Hours after local midnight of an instant in a zone, the form PrayerCalc.fmt takes. */
     public static double hours(long ms, TimeZone tz) {
@@ -40,8 +54,8 @@
     @Override protected void onCreate(Bundle b) { super.onCreate(b); autoLocate(); }
 
     /**
-     * Every return to the home re-arms the prayer alarm and both reminder sets, and rebuilds the
-     * page so the times and the next prayer are current.
+     * Every return to the home re-arms the prayer alarm and both reminder sets, rebuilds the
+     * page so the times and the next prayer are current, and starts the live countdown.
      */
     @Override protected void onResume() {
         super.onResume();
@@ -49,6 +63,14 @@
         AdhkarReminder.schedule(this);
         DailyReminder.schedule(this);
         build();
+        ticker.removeCallbacks(tick);
+        ticker.postDelayed(tick, delay(System.currentTimeMillis()));
+    }
+
+    /** The countdown stops with the page out of sight; onResume rebuilds and restarts it. */
+    @Override protected void onPause() {
+        super.onPause();
+        ticker.removeCallbacks(tick);
     }
 
     /**
@@ -77,6 +99,39 @@
     /** A time of 0 is one that could not be computed (see Schedule.day). */
     private static String at(long ms, TimeZone tz) { return ms == 0 ? "--:--" : PrayerCalc.fmt(hours(ms, tz)); }
 
+    /** Days since the epoch of an instant's local date in a zone; the ayah of the day keys on it. */
+    private static long day(long ms, TimeZone tz) { return Math.floorDiv(ms + tz.getOffset(ms), 86400000L); }
+
+    /** The countdown line: whole hours and minutes still to go, rounded down. */
+    private static String left(long nextAt, long nowMs) {
+        long left = (nextAt - nowMs) / 60000;
+        return "باقي " + Ui.ar(left / 60 + " س " + left % 60 + " د");
+    }
+
+    /**
+     * Runs while the home is in front. Once the counted-to prayer time comes or the day in the
+     * location's zone turns, the whole page is built again so the next prayer, its highlight,
+     * the dates, the times and the ayah move on; otherwise only the countdown line changes.
+     */
+    private void tick() {
+        long nowMs = System.currentTimeMillis();
+        if (day(nowMs, shownZone) != shownDay || (countdown != null && nowMs >= shownNext)) build();
+        else if (countdown != null) countdown.setText(left(shownNext, nowMs));
+        ticker.postDelayed(tick, delay(nowMs));
+    }
+
+    /**
+     * Milliseconds to the next moment the page can change: the countdown dropping a minute or
+     * midnight in the location's zone, and never more than a minute.
+     */
+    private long delay(long nowMs) {
+        long d = 60000;
+        if (countdown != null) d = Math.min(d, Math.floorMod(shownNext - nowMs, 60000L) + 1);
+        long local = nowMs + shownZone.getOffset(nowMs);
+        d = Math.min(d, 86400000L - Math.floorMod(local, 86400000L));
+        return Math.max(d, 1);
+    }
+
     private void build() {
         LinearLayout body = Ui.page(this, "رفيقي المسلم");
         Store.Loc loc = Store.loc(this);
@@ -106,11 +161,14 @@
         if (next < 0) { next = 0; nextAt = Schedule.day(this, now, tz, loc, 1)[0]; }
         hero.addView(Ui.text(this, "الصلاة القادمة: " + PrayerCalc.NAMES[next] + "  " + at(nextAt, tz),
                 20, Color.WHITE, true), Ui.lp(this, 12));
+        countdown = null;
         if (nextAt > nowMs) {
-            long left = (nextAt - nowMs) / 60000;
-            hero.addView(Ui.text(this, "باقي " + Ui.ar(left / 60 + " س " + left % 60 + " د"), 14,
-                    Color.parseColor("#F2D08A"), true), Ui.lp(this, 2));
-        }
+            countdown = Ui.text(this, left(nextAt, nowMs), 14, Color.parseColor("#F2D08A"), true);
+            hero.addView(countdown, Ui.lp(this, 2));
+        }
+        shownNext = nextAt;
+        shownDay = day(nowMs, tz);
+        shownZone = tz;
         LinearLayout times = new LinearLayout(this);
         for (int i = 0; i < 6; i++) {
             int color = i == next && t[i] == nextAt ? Color.parseColor("#F2D08A") : Color.WHITE;
@@ -121,7 +179,7 @@
         hero.addView(times, Ui.lp(this, 14));
         body.addView(hero);
 
-        String[] ayah = Store.ayahOfDay(this, (int) Math.floorDiv(nowMs + tz.getOffset(nowMs), 86400000L));
+        String[] ayah = Store.ayahOfDay(this, (int) day(nowMs, tz));
         LinearLayout card = Ui.card(this);
         card.addView(Ui.text(this, "آية اليوم", 15, Ui.GOLD, true));
         TextView text = Ui.text(this, ayah[0], 22, Ui.DARK, false);
